The compatibility box takes its colours from the theme only in part. The warning that a device is too old keeps a fixed light background and fixed dark red text, so in a dark theme it glares. The "met" and "unknown" boxes use themed backgrounds, but their text is in the colour meant for plain surfaces, which a custom theme need not keep readable there.

In all three states, both background and text should follow the active theme and belong together, with the warning in its error colours. Light-theme shades may shift accordingly. The messages, the version check and the layout stay as they are.

The box has three states, carried in ok: null for an unknown level, true for a met requirement, false for a device that is too old. Two separate pieces of code turn that state into colours. The when in invoke chooses the background, and the if in RequirementMessage chooses the text. Nothing ties the two answers together except the file comment, which asks that both handle all three states.

They do not agree well. For false, the background is the literal 0xFFFDECEA and the text the literal 0xFF8C1D18. Those two suit each other, but neither knows about the theme, and the comment beside the background admits that it stays light in a dark theme. For true and null, the background is a theme role, secondaryContainer or surfaceVariant, while the text is onSurface. That role is meant for text on surface. It often looks fine on the other two, but only because many schemes happen to use similar tones.

Take a device on SDK 24 and an app that needs 26, so ok is false. Under the present lines the box is 0xFFFDECEA with 0xFF8C1D18 text whichever scheme is active, which makes it a pale slab on a dark screen. Under the new lines it is the scheme's errorContainer with onErrorContainer on top, so a dark scheme supplies its own dark pairing and a light scheme its own light one.

Now take a device on SDK 34 with the same app, so ok is true, and suppose a light scheme whose secondaryContainer is a deep teal, with white as onSecondaryContainer and near-black as onSurface. Today the message is near-black on deep teal and hard to read. Afterwards it is white on teal, as that scheme intends. The unknown state has the same weakness, and there the text moves from onSurface to onSurfaceVariant to match its surfaceVariant background.

The smallest remedy would be to branch on isSystemInDarkTheme and add a second pair of literals for the warning. I reject it because an app can force its theme independently of the system, and because it leaves the onSurface mismatch alone. Another route is to drop the explicit text colour and let Surface derive it from its background. Surface does that by matching colour values against roles, so a scheme that gives two roles the same value can resolve to the wrong partner, and a colour set in the bodySmall style would win over it as well. Naming both roles outright avoids both traps.

So I put the choice in one function, requirementColors, an extension on ColorScheme that takes ok and returns a background and a text colour together. The when is exhaustive over Boolean?, so each state must name both halves. I return a small class with named properties instead of a Pair, since two values of type Color are easy to swap without the compiler noticing. RequirementMessage then no longer needs ok at all: it receives the message and the colour to draw it in. The comments about fixed colours stop being true, so the file comment and the one on RequirementMessage have to change too.

Callers are not affected. AppScreen builds RequirementItem(app) and calls invoke() inside an item, and neither the constructor nor that operator changes. What users do notice is the colour: the warning in a light theme takes the theme's error tint instead of the exact old pink, and text in the other two states may shift slightly. If the app's theme defines its own scheme, it is worth checking that errorContainer and onErrorContainer are set sensibly there, since anything left out falls back to the Material defaults.

The function reads only the scheme it is called on and is not composable, so a plain unit test can cover it, which is why I make it internal. The test should call it on both lightColorScheme() and darkColorScheme() with true, false and null, and check that each result holds the matching container role and its on-colour. The false case on the dark scheme matters most, because it pins down that the warning no longer ignores the theme. A look at the item in both themes covers the remaining wiring into Surface and Text.

@@ -2,8 +2,8 @@
  * Shows a lazy list item with a colored box saying whether this device meets the app's minimum
  * Android version. invoke turns app.requires into an SDK level with Compat and compares it with
  * Build.VERSION.SDK_INT. The result has three states: null when the level is unknown, true when it
- * is met, false otherwise. That state picks the background here and the text color in
- * RequirementMessage, so both must handle all three.
+ * is met, false otherwise. requirementColors turns that state into a background and the text color
+ * that belongs on it, both from the active theme, so the two are always chosen together.
  */
 package com.taldaza.store.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,27 +43,34 @@
         false to "تنبيه: التطبيق محتاج أندرويد ${Compat.sdkToName(requiredSdk)} أو أحدث، " +
             "وجهازك على ${Compat.sdkToName(deviceSdk)}"
     }
-    val bg = when (ok) {
-      true -> MaterialTheme.colorScheme.secondaryContainer
-      // This color is fixed, not taken from the theme, so it stays light in a dark theme.
-      false -> Color(0xFFFDECEA)
-      null -> MaterialTheme.colorScheme.surfaceVariant
-    }
+    val colors = MaterialTheme.colorScheme.requirementColors(ok)
     Surface(
       Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-      shape = RoundedCornerShape(10.dp), color = bg
-    ) { RequirementMessage(ok, message) }
+      shape = RoundedCornerShape(10.dp), color = colors.background
+    ) { RequirementMessage(message, colors.text) }
   }
 }
 
-/** The compatibility line; a warning ([ok] false) sits on a fixed light background, so its text is dark. */
+/** The background of the box and the text color that goes on it. */
+internal class RequirementColors(val background: Color, val text: Color)
+
+/**
+ * The colors for one state of the check: [ok] is null when the level is unknown. Each background
+ * comes with the theme's own "on" color for it, so the pair fits light, dark and custom schemes.
+ */
+internal fun ColorScheme.requirementColors(ok: Boolean?): RequirementColors = when (ok) {
+  true -> RequirementColors(background = secondaryContainer, text = onSecondaryContainer)
+  // The warning uses the error roles, so it stands out and still turns dark in a dark theme.
+  false -> RequirementColors(background = errorContainer, text = onErrorContainer)
+  null -> RequirementColors(background = surfaceVariant, text = onSurfaceVariant)
+}
+
+/** The compatibility line, drawn in the [color] that matches the box behind it. */
 @Composable
-private fun RequirementMessage(ok: Boolean?, message: String) {
-  // Only a false state gets the fixed dark text to match that fixed background; true and null use
-  // the theme's onSurface.
+private fun RequirementMessage(message: String, color: Color) {
   Text(
     message, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
     style = MaterialTheme.typography.bodySmall,
-    color = if (ok == false) Color(0xFF8C1D18) else MaterialTheme.colorScheme.onSurface,
+    color = color,
   )
 }
